On the fund transfer screen the in account always starts unselected, even when only one other account could receive the money. A user with two fund accounts must open the picker and choose the obvious one every time, including after each successful transfer resets the form. When exactly one valid target exists, the screen should choose it, while users with more accounts still pick it themselves.

Today initAccountList fills accountList from TradeSession.getAccounts() and sets outFundIndex to the entry whose fundAccount matches the selected account, but it never touches inFundIndex. clearData sets inFundIndex to -1 and the in label to "--" before calling initData, and its comment says plainly that the user has to pick the in account again. In the out-account branch of dealViewClicked only outFundIndex changes and balances are reloaded. So with accounts A and B and A selected, the form opens with "--" as the in account, and submitting at once hits the inFundIndex == -1 check in checkParams and shows the trade_select_in_account toast, even though B is the only account that could ever pass.

What counts as the only valid target is best defined the way checkParams defines an invalid one: in and out are rejected when their fundAccount strings are equal. So I count the accounts whose fundAccount differs from the out account's. If there is exactly one, it becomes inFundIndex and the in label gets its entry from accountList, which shares its order with getAccounts(). If there are none or several, nothing changes. Checking list.size() == 2 would be simpler, but it could choose an entry that has the same fundAccount as the out account, which checkParams rejects anyway. Keeping the rule in one private helper lets both call sites share it.

The first call site is the end of initAccountList, after outFundIndex is known. Since clearData resets the index and the label before initData, a reset after a successful transfer ends with the single target selected again, so the clearData comment has to change. The second is the out-account branch of dealViewClicked. With two accounts, if the user moves the out account to the account that was the in account, the helper switches the in account to the other one instead of leaving a pair that checkParams rejects. With three or more accounts a choice the user made stays as it is. The helper returns early when outFundIndex is -1, which can happen in initAccountList when no entry matches the selected account.

Examples under the new code: accounts A and B with A selected give inFundIndex 1 and the in label "B-" plus B's description. If the user then picks B as the out account, the in account becomes A. Accounts A, B and C give inFundIndex -1 and a "--" label, as they do today. Two entries that share one fundAccount give no candidate, so the in account stays unset.

A Robolectric test should pin down a session with two accounts and check that the in label shows the other account right after setup and again after refresh. It should check the same after the out account switches to the former in account. A session with three accounts should still show "--" for the in account.

@@ -172,10 +172,39 @@
                 outFundIndex = i;
             }
         }
-    }
-
-    /**
-     * After the reload inFundIndex stays -1, so the user has to pick the in account again.
+
+        selectOnlyInAccount();
+    }
+
+    /**
+     * Picks the in account automatically when exactly one account has a fundAccount different from
+     * the out account, because that is the only target checkParams would accept. With none or
+     * several such accounts, inFundIndex and the in label are left as they are.
+     */
+    private void selectOnlyInAccount() {
+        if (outFundIndex == -1) {
+            return;
+        }
+        List<FundAccountInfo> list = TradeSession.getAccounts();
+        String outFundAccount = list.get(outFundIndex).fundAccount;
+        int candidate = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!outFundAccount.equals(list.get(i).fundAccount)) {
+                if (candidate != -1) {
+                    return;
+                }
+                candidate = i;
+            }
+        }
+        if (candidate != -1) {
+            inFundIndex = candidate;
+            transferInTv.setText(accountList.get(candidate));
+        }
+    }
+
+    /**
+     * After the reload inFundIndex stays -1, so the user has to pick the in account again, unless
+     * only one other account exists, in which case initData selects it.
      * outFundIndex, the out label and the balances are restored by initData.
      */
     public void clearData() {
@@ -407,6 +436,8 @@
         } else if (view.getId() == R.id.transfer_out_id) {
             //转出账户
             outFundIndex = index;
+            // With a single possible target, the in account follows the new out account.
+            selectOnlyInAccount();
             // Changing the out account reloads balances; fillMoneyTypeList then resets the
             // currency to index 0 when the reply has any entries.
             requestMoneySummary();
